The guppy detail popup shows stale figures. Each entry's texts are formatted once when the list is built, and opening the popup copies those old strings into the labels. Age, health, satiation and name drift as the game runs. Only the location can be re-formatted today.

There is a second fault. Opening the popup for another guppy without closing it first leaves the earlier 3D model in the shared list, and a later close takes out only one model.

Opening the popup should always show the guppy as it is now. An open popup should be able to bring its labels and its get-in/get-out button up to date in place. Opening it again should replace the shown model, not add a second one.

Today the popup's text comes from the Map entries that makemap builds. makemap formats name, location, age, health and satiation from the genome once. On then copies those stored strings into name1, age1, location1, health1 and satiation1, cutting the name to 38 and the rest to 20. Nothing in On looks at the genome's descriptive data again. The genome is read only for hang, which picks button B's text, for sex, which picks the model, and by the reskin. So a guppy whose health was 87.9 when the list was made still shows "87" through the sliding_item2_health format after its health has dropped to 60.2. The Map class comment already admits that the strings go stale unless refreshed. The only refresh that exists is stringHangRefresh, and it covers the location alone.

The second problem sits in the same method. On always calls steerInstances.add(displayModel). The comment just above that call says two On calls without an Off leave two entries and Off removes only one. The caller that wires the sliding rows calls menu.Off() and then g.On(map), so the normal path goes through a closed popup. Nothing in On enforces that, though. Take On for a male entry A and then On for a female entry B with no Off between. The list then holds the key-5 model and the key-6 model. Off removes only key 6, because displayModel now points at it, and the male model stays in the scene. On for A twice gives two copies of key 5, and one Off leaves one behind.

Both problems concern the same thing: the popup should reflect the entry it shows, both its text and its model, and nothing more. So I treat them as one piece of work. A refreshed popup that still leaks models when it is re-opened would be only half done.

For the text, I want each display string to have exactly one format definition. makemap already knows the formats, and stringHangRefresh repeats the location one word for word. I will pull the five genome-dependent formats into small static helpers on the outer class: name, location, age, health and satiation. makemap will build its strings through them, stringHangRefresh will use the location helper, and a new full refresh on Map will use all five. The helpers keep the current behaviour exactly. Location falls back to the alias_undef text when hang is null. Age becomes the sliding_item2_death text when isDead is set, and otherwise makeDurationYMD with GUPPY.locale. Health and satiation keep their int casts, and the comment about 87.9 showing as 87 moves with them. The desc string does not depend on the genome, so makemap keeps forming it inline and the refresh leaves it alone.

The new Map refresh also tells slidingItem2 to redraw from the genome, as stringHangRefresh already does. That way the row in the list and the popup agree. stringHangRefresh calls slidingItem2 without a check, and makemap always supplies one. The Map constructor is public, however, and takes the sliding item as a plain argument. On will now call the full refresh on whatever it is given, so I guard the slidingItem2 call in the new method. I leave stringHangRefresh as it is, apart from using the shared location format.

On will call the entry's full refresh before it writes any label. That is a visible change for callers. Besides the popup showing current values, the Map's public name, hang, age, health and satiation fields are updated in place. Code that reads selected.hang after On, such as the code that takes GUPPY.tvPopupG_group_sliding.selected before entering the playground, now sees the current location string rather than the one from list creation. I think that is what such callers want anyway. The name field also refreshes, so a renamed guppy shows its new alias.

For refreshing an open popup in place, I move the button B text choice and the five label writes out of On into one private method. On and a new public refresh call that method. refresh does nothing when the popup is hidden or nothing has been selected. Otherwise it refreshes the selected entry and rewrites the labels and button B's text. It does not reskin or swap the model. The sex that picks key 5 or key 6 does not change for a living guppy, and each reskin adds more textures to textureLinks, which are freed only in dispose. Re-running it on every text refresh would pile up textures for no visual gain.

I considered having On simply re-run makemap and replace the entry in mapArray. That would create a new SlidingItem2 each time, and the row listeners set up by the menu loader would point at the old item. It would also break identity for callers that hold the Map, such as the selected field read by the playground setup. Refreshing the existing entry in place avoids both.

For the model, On will take out whatever displayModel it last added before it picks the new one. It uses removeValue with identity false, the same call Off and ModelOff use. After Off or ModelOff the model is already gone and the removal is a harmless no-op. After a previous On it takes out exactly the entry that On added. I considered doing this only when isOn() is true. But ModelOff can hide the model while the popup stays up, and removeValue on an absent value already returns without effect, so the unconditional form is both simpler and correct. With this in place, On for A and then On for B leaves only the key-6 model, and a single Off clears it. On for A twice leaves one copy of key 5. The comment that describes the old stacking becomes false, so I rewrite it, along with the comment on steerInstances that says what On does to the list.

Button B's text still goes to GUPPY.tvPopupG_group_sliding rather than to this instance. I keep that quirk and its comment, because the text logic is only moving. refresh gains real value here. When the get-in escape runs and the game sets the genome's hang, a call to refresh flips the button to get-out and updates the location label without closing and reopening the popup.

One ordering change inside On: the labels are now written before ChangeGenomeSequeceForTVPopupG_group2.run rather than after it. The labels and the reskin touch separate objects, so I expect no visible difference. That still has to be checked if the reskin turns out to read label state, which seems unlikely.

A test should pin down the following. A Map built by makemap and then refreshed without changes to the genome keeps identical strings. After the genome's health changes from 87.9 to 60.2, the refreshed entry's health string equals the health format applied to 60. After isDead is set, the age becomes the death text. On for a male entry followed by On for a female entry leaves exactly one model in steerInstances, and that model is key 6. After one Off, no model from this popup remains. refresh on a closed popup changes no label. With the where field set to PLAY, setting a hang and calling refresh switches button B from the get-in text to the get-out text.

@@ -70,6 +70,9 @@
 	public int price=0;
 	
 	public int menuIndex=-1;
+	/**
+	 * The entry On last showed; refresh re-reads its genome while the popup stays open.
+	 */
 	public Map selected=null;
 	/**
 	 * Receives the textures that ChangeGenomeSequeceForTVPopupG_group2.run collects while
@@ -78,8 +81,9 @@
 	Array<Texture> textureLinks=new Array<Texture>();
 	
 	/**
-	 * One list row: the display strings are formatted once by makemap and copied straight into the
-	 * labels by On, so they go stale unless refreshed.
+	 * One list row: the display strings are first formatted by makemap, and stringRefresh formats
+	 * them again from the genome's current values. On and refresh call it before copying the
+	 * strings into the labels, so the popup never shows figures from when the list was built.
 	 */
 	public static class Map{
 		public String name="",desc="",hang="",age="",health="",satiation="";
@@ -103,8 +107,22 @@
 		 */
 		public void stringHangRefresh(){
 			I18NBundle myBundle=JalneTorGame.getManager().assets.get("i18n/MyBundle",I18NBundle.class);
-			this.hang=myBundle.format("sliding_item2_location",this.guppyGenome.hang!=null?this.guppyGenome.hang.alias:myBundle.format("alias_undef"));
+			this.hang=formatHang(myBundle,this.guppyGenome);
 			this.slidingItem2.stringRefresh(this.guppyGenome);
+		}
+		/**
+		 * Rebuilds name, location, age, health and satiation from the genome's current values with
+		 * the same formats makemap uses, then tells the row's sliding item, if any, to redraw from
+		 * the same genome. desc does not depend on the genome and is left as it is.
+		 */
+		public void stringRefresh(){
+			I18NBundle myBundle=JalneTorGame.getManager().assets.get("i18n/MyBundle",I18NBundle.class);
+			this.name=formatName(myBundle,this.guppyGenome);
+			this.hang=formatHang(myBundle,this.guppyGenome);
+			this.age=formatAge(myBundle,this.guppyGenome);
+			this.health=formatHealth(myBundle,this.guppyGenome);
+			this.satiation=formatSatiation(myBundle,this.guppyGenome);
+			if(this.slidingItem2!=null)this.slidingItem2.stringRefresh(this.guppyGenome);
 		}
 	}
 	/**
@@ -152,8 +170,8 @@
 	 */
 	public IntMap<Guppy> models;
 	/**
-	 * Shared list handed in by the caller; On adds displayModel to it and Off or ModelOff remove
-	 * it again.
+	 * Shared list handed in by the caller; On adds displayModel to it, first taking out any model
+	 * an earlier On left there, and Off or ModelOff remove it again.
 	 */
 	public Array<Guppy> steerInstances;
 	
@@ -373,12 +391,46 @@
 	}
 	/**
 	 * Must be given a non-null Map whose guppyGenome is set, since its hang and sex are read
-	 * straight away.
+	 * straight away. The entry's strings are rebuilt from the genome first, so the labels show the
+	 * guppy as it is now rather than as it was when the list was made.
 	 */
 	public void On(Map selected){
 		
+		// A model still shown from an earlier On is taken out first, so opening another entry
+		// without an Off in between swaps the model instead of stacking a second one.
+		if(displayModel!=null)steerInstances.removeValue(displayModel,false);
+		
 		this.selected=selected;
-		
+		this.selected.stringRefresh();
+		
+		showSelectedTexts();
+		
+		// Any sex other than male, including null, falls through to the key-6 model.
+		if(this.selected.guppyGenome.sex == SEX.male){
+			
+			displayModel=models.get(5);
+			
+		}else{
+			displayModel=models.get(6);
+			
+		}
+
+		ChangeGenomeSequeceForTVPopupG_group2.run(displayModel, this.selected.guppyGenome,textureLinks);
+		
+		// Any model from an earlier On was taken out above, so repeated On calls leave a single
+		// entry for the shown model and one Off clears it.
+		steerInstances.add(displayModel);
+		
+		
+		
+		popup_bg.setVisible(true);
+		
+	}
+	/**
+	 * Copies the selected entry's strings into the labels, cutting the name to 38 and the other
+	 * fields to 20, and sets the ok button's text from the genome's hang.
+	 */
+	private void showSelectedTexts(){
 		// In PLAY the ok button's text becomes get-in when the genome has no hang and get-out
 		// otherwise. This writes to GUPPY.tvPopupG_group_sliding's button B, not necessarily this
 		// instance's.
@@ -392,32 +444,22 @@
 			GUPPY.tvPopupG_group_sliding.popupButtonB.label.setText(myBundle.format("popup_button_ok"));
 		}
 		
-		// Any sex other than male, including null, falls through to the key-6 model.
-		if(this.selected.guppyGenome.sex == SEX.male){
-			
-			displayModel=models.get(5);
-			
-		}else{
-			displayModel=models.get(6);
-			
-		}
-
-		ChangeGenomeSequeceForTVPopupG_group2.run(displayModel, this.selected.guppyGenome,textureLinks);
-		
 		name1.label.setText(MyString.smartCut(this.selected.name, 38));
 		age1.label.setText(MyString.smartCut(this.selected.age, 20));
 		location1.label.setText(MyString.smartCut(this.selected.hang, 20));
 		health1.label.setText(MyString.smartCut(this.selected.health, 20));
 		satiation1.label.setText(MyString.smartCut(this.selected.satiation, 20));
-		
-		// Each call adds the model again; two On calls without an Off leave two entries, and Off
-		// removes only one of them.
-		steerInstances.add(displayModel);
-		
-		
-		
-		popup_bg.setVisible(true);
-		
+	}
+	/**
+	 * Brings an open popup up to date with the selected genome: the entry's strings are rebuilt,
+	 * the labels rewritten and the ok button's text chosen again from the current hang. The model
+	 * is neither swapped nor reskinned. Does nothing while the popup is hidden or nothing is
+	 * selected.
+	 */
+	public void refresh(){
+		if(this.selected==null||!isOn())return;
+		this.selected.stringRefresh();
+		showSelectedTexts();
 	}
 	public void Off(){
 		// removeValue with identity false compares with equals and removes only the first match.
@@ -549,15 +591,12 @@
 		
 		
 
-		String name=myBundle.format("sliding_item2_name", genome.alias);
+		String name=formatName(myBundle,genome);
 		String desc=myBundle.format("sliding_item2_desc", "");
-		String hang=myBundle.format("sliding_item2_location", genome.hang!=null?genome.hang.alias:myBundle.format("alias_undef"));
-		String age=!genome.guppyDescriptionData.isDead?
-				MyString.makeDurationYMD(genome.guppyDescriptionData.duration,GUPPY.locale)
-				:myBundle.format("sliding_item2_death");
-		// The int casts drop any fraction before formatting, so 87.9 would show as 87.
-		String health=myBundle.format("sliding_item2_health", (int)genome.guppyDescriptionData.health);
-		String satiation=myBundle.format("sliding_item2_satiation", (int)genome.guppyDescriptionData.satiation);
+		String hang=formatHang(myBundle,genome);
+		String age=formatAge(myBundle,genome);
+		String health=formatHealth(myBundle,genome);
+		String satiation=formatSatiation(myBundle,genome);
 		// The sliding item gets an Escape that does nothing.
 		SlidingItem2 slidingItem2=new SlidingItem2(html,genome,new Escape() {@Override public void escape() { }});
 		
@@ -566,6 +605,29 @@
 				name,desc,hang,age,
 				health,satiation,genome,slidingItem2
 		);
+	}
+	/**
+	 * The per-field formats shared by makemap and Map.stringRefresh, so a refreshed entry reads
+	 * exactly like a freshly made one. Location falls back to the undefined alias when hang is
+	 * null, and age is replaced by the death text when isDead is set.
+	 */
+	static String formatName(I18NBundle myBundle,GuppyGenome genome){
+		return myBundle.format("sliding_item2_name", genome.alias);
+	}
+	static String formatHang(I18NBundle myBundle,GuppyGenome genome){
+		return myBundle.format("sliding_item2_location", genome.hang!=null?genome.hang.alias:myBundle.format("alias_undef"));
+	}
+	static String formatAge(I18NBundle myBundle,GuppyGenome genome){
+		return !genome.guppyDescriptionData.isDead?
+				MyString.makeDurationYMD(genome.guppyDescriptionData.duration,GUPPY.locale)
+				:myBundle.format("sliding_item2_death");
+	}
+	// The int casts drop any fraction before formatting, so 87.9 would show as 87.
+	static String formatHealth(I18NBundle myBundle,GuppyGenome genome){
+		return myBundle.format("sliding_item2_health", (int)genome.guppyDescriptionData.health);
+	}
+	static String formatSatiation(I18NBundle myBundle,GuppyGenome genome){
+		return myBundle.format("sliding_item2_satiation", (int)genome.guppyDescriptionData.satiation);
 	}
 	public void setMaps(Array<Map> mapArray){
 		this.mapArray=mapArray;
